The test data helper that publishes goods always sells at 100 with 5 in stock and no discount. Tests about prices, discounts or running out of stock cannot set up the goods they need. It also finds the new goods by name only. When a shop already has goods with the same name, as happens when the same item is published twice, the helper hands back the older goods' id instead of the one just published.

Tests should be able to choose the market price, the discount price and the stock. They should always get back the goods just stored, and be able to read a goods row back by its id.

Today `newGoods(storeId, name)` posts to app/goods/saveGoods.do with fixed fields. `goodsMarketPrince` is "100", `goodsDiscountPrince` is the empty string and `goodsRepertories` is "5". After the post it walks every stored row of the "goods" table for that `storeId` and returns the `goodsId` of the first row whose `goodsName` equals the name. If none matches it throws "goods not stored". Two things follow from these lines. No test can publish goods at another price, with a discount, or with a stock other than five. The lookup cannot tell a fresh row from an older row of the same name.

The second point is a real gap. Some test publishes "越南沉香手串" twice into the same shop. Say the shop already holds a row with goodsId g1 under that name and the second post stores a row g2. The loop meets g1 first, or at least may, depending on the order the store keeps its rows in. The helper then answers g1, although g2 is the goods that call just made. That caller ignores the answer today, but any test that wants to act on the second copy would silently act on the first.

For the first point, I want an overload that takes the market price, the discount price and the stock. The two-argument form stays and delegates with exactly today's values: "100", "" and 5. Existing callers therefore post byte for byte what they post now.

I keep the prices as strings rather than numbers. The server receives them as form strings already. The empty string is the way "no discount" is sent today, and a numeric type would force me to invent a sentinel and a formatting rule. Stock is an int because it is a count that tests compare. It goes out through `String.valueOf`, so 5 still becomes "5". A negative stock is a setup mistake rather than something to send to the server, so the overload rejects it with an `IllegalArgumentException` before posting.

For the lookup, the code itself points to two options. One is to trust the order of `where` and take the last match. That rests on an ordering these lines do not promise. The other is to snapshot the shop's goodsIds before the post and prefer a matching row whose id was not there before. I take the snapshot. It depends only on `where("goods", "storeId", storeId)` and the `goodsId` field, both of which the present loop already uses.

There is one edge I do not want to break. The server might store a second publication of the same name as an update of the existing row rather than as a new row. In that case no id is new after the post. The old code would have returned the existing id, and a strict "new row only" rule would now throw. So the loop remembers the first matching id it passes, returns any unseen matching id as soon as it meets one, and falls back to the remembered id. It only throws "goods not stored", with the same message as now, when no row of that name exists at all.

With the example above, the snapshot is {g1}. The loop sees g1, remembers it, then sees g2 and returns g2. If the server had updated g1 in place, the loop would see only g1 and return it, as today. For a first publication into an empty shop, the snapshot is empty, and the single matching row is returned exactly as before.

Tests that set a price or stock will want to read it back, for example after a purchase or an activity application. For that I add a public `goods(goodsId)` that returns the stored row, found by `goodsId` in the "goods" table the same way `userid` finds users and `newShop` finds stores. I do not add typed getters for price or stock fields. These lines never show which keys the stored row carries for them, and guessing would tie the helper to a storage detail. If `find` answers null for a missing row, which is probably how it behaves, a raw null would only surface later as a confusing failure. So the lookup throws an `IllegalStateException` naming the goodsId, matching how the other helpers report setup failures.

The snapshot needs a small private helper that collects a shop's goodsIds into a `HashSet`, which means importing `java.util.HashSet` and `java.util.Set`. The class comment already speaks of goods made through the server's paths. I widen it slightly to say goods can also be read back, so it stays true. The two-argument method's comment gains the defaults it uses, since those are now a visible choice rather than the only behaviour.

Nothing else changes for callers. `newShop`, `newShow`, `friends`, `loginAt` and `userid` are untouched. `newGoods(storeId, name)` keeps its signature and its posted fields. It still returns a String and still throws the same exceptions for a failed post or a missing row. The only difference a caller can notice is that a repeated name now answers the newly stored goods. A test of these helpers should pin down three things. Publishing the same name twice into one shop yields two different ids. The second id is the one returned by the second call. A goods published with, say, market price "200", discount "150" and stock 1 is returned by `goods(id)` with that name and storeId.

@@ -14,8 +14,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
 
-/** Users, follows, shops, goods and shows made through the server's own paths, and logging in through the login screen. */
+
+/** Users, follows, shops, goods and shows made through the server's own paths (goods can be read back), and logging in through the login screen. */
 public final class DiscoverData {
 
 	private DiscoverData() {
@@ -67,14 +70,36 @@
 		return Screens.server().store().find("stores", "userid", userid).getString("storeId");
 	}
 
-	/** The shop publishes goods (goods/saveGoods.do) and answers its goodsId. */
+	/** The shop publishes goods (goods/saveGoods.do) at 100, no discount, 5 in stock, and answers its goodsId. */
 	public static String newGoods(String storeId, String name) {
-		ok(Screens.post("app/goods/saveGoods.do", "storeId", storeId, "goodsName", name, "goodsMarketPrince", "100",
-				"goodsDiscountPrince", "", "goodsRepertories", "5", "goodsContent", name));
+		return newGoods(storeId, name, "100", "", 5);
+	}
+
+	/**
+	 * The shop publishes goods (goods/saveGoods.do) at the given market price, discount price ("" for none) and stock,
+	 * and answers the goodsId of the goods just stored, even when the shop already has goods of that name.
+	 */
+	public static String newGoods(String storeId, String name, String marketPrice, String discountPrice, int stock) {
+		if (stock < 0) throw new IllegalArgumentException("stock " + stock);
+		Set<String> before = goodsIds(storeId);
+		ok(Screens.post("app/goods/saveGoods.do", "storeId", storeId, "goodsName", name, "goodsMarketPrince", marketPrice,
+				"goodsDiscountPrince", discountPrice, "goodsRepertories", String.valueOf(stock), "goodsContent", name));
+		String existing = null;
 		for (JSONObject g : Screens.server().store().where("goods", "storeId", storeId)) {
-			if (name.equals(g.getString("goodsName"))) return g.getString("goodsId");
+			if (!name.equals(g.getString("goodsName"))) continue;
+			String id = g.getString("goodsId");
+			if (!before.contains(id)) return id;
+			if (existing == null) existing = id;
 		}
+		if (existing != null) return existing;
 		throw new IllegalStateException("goods not stored");
+	}
+
+	/** The stored row of the goods, to read back what was published. */
+	public static JSONObject goods(String goodsId) {
+		JSONObject row = Screens.server().store().find("goods", "goodsId", goodsId);
+		if (row == null) throw new IllegalStateException("goods " + goodsId + " not stored");
+		return row;
 	}
 
 	/** The user posts a picture show (show/addPicture). */
@@ -83,6 +108,12 @@
 				"qualityId", "111", "styleId", "21", "@pageUrl", "cover.jpg", "@resUrl", "pic.jpg"));
 	}
 
+	private static Set<String> goodsIds(String storeId) {
+		Set<String> ids = new HashSet<>();
+		for (JSONObject g : Screens.server().store().where("goods", "storeId", storeId)) ids.add(g.getString("goodsId"));
+		return ids;
+	}
+
 	private static void ok(JSONObject reply) {
 		if (reply.getIntValue("status") != 0) throw new IllegalStateException(reply.toJSONString());
 	}
